Changing the view in the spinner only swaps which chart is visible. The points shown stay as they were until the next point-cloud frame arrives. With the stream switched off, the newly chosen view keeps showing stale or wrongly projected points indefinitely. For example, after reading a frame in top view and switching to the front view, the dots still sit at their top-view coordinates. Picking a view should show the data already received, projected for that view, straight away. The background view should show the last background frame, or stay empty if none has arrived yet.

The spinner's onItemSelected stores the position in viewMode and then toggles the visibility of the four charts and three radar images. The comment at the top of that handler says so plainly: points are not reprojected until the next frame runs refreshAopPointsValue with the new mode. Reprojection happens only in the broadcast receiver. A point-cloud frame calls refreshAopPointsValue(num) and then refreshAopChart(). A background frame calls refreshAopBackground(128) and then refreshAopChart().

The three projection charts all hold the same aopLine, and its values list is the shared mPointValues. The list is cleared and refilled in place on each refresh. So when the view changes, the newly visible chart most likely draws whatever projection the list was last filled with. Take a single point with x = 0.5, y = 1.5 and z = -0.5, received in top view. The list holds (5, 4.5), which is 4 + 2x and 6 - y. After switching to front view, the XZ chart draws (5, 4.5) against z labels, where 4.5 sits between the labels 0 and 0.5. The correct front-view position is (5, 3), which 4 + 2z gives and which is labelled -0.5. With the request thread stopped, nothing ever corrects this.

The fix is to redraw from data the fragment already has as soon as the view changes. For the three projections, the last point cloud is probably still in the MyApp xAxis, yAxis and zAxis arrays. nAopValue holds its point count, because refreshAopPointsValue stores num there. Calling refreshAopPointsValue(nAopValue) therefore reprojects exactly the last frame under the new viewMode, and it leaves nAopValue unchanged, so the table size stays consistent. refreshAopChart then pushes the data and viewports to the chart that matches viewMode. With the change, the example point becomes (5, 3) the moment front view is picked.

The background view needs different handling. For a point-cloud frame, refreshAopPointsValue's case 3 plots background against the point-cloud count rather than 128. That is the wrong width for a background curve, and with nAopValue at 0 it would plot nothing. The receiver draws background frames with refreshAopBackground(128), which matches the 128-wide viewport, so the redraw reuses that call. There is a catch: before any background frame has arrived, the background array probably holds nothing meaningful from the device. Plotting 128 samples of it would show a flat or garbage curve. I therefore track whether a background frame has been received, in a plain boolean set in the receiver's AOP_POINT_BACKGROUND case. Until it is set, switching to the background view clears mPointValues and shows an empty chart. The flag needs no volatile, because the receiver and the spinner callback both run on the main thread, while the request thread touches only myApp and the two existing volatile flags.

I put this in a small helper called after the visibility switch in onItemSelected. Two alternatives come up. One is to cache a separate point list per view. That would mean splitting aopLine into three lines and reworking initChartData, which is far more change than the problem needs, since the source arrays are already kept in MyApp. The other is to simply reapply refreshAopChart. That would not help, because the list still holds the wrong projection.

Ordering needs care. onActivityCreated calls initSpinnerWidget before initLineChart, so the listener exists before the viewports do. refreshAopChart passes those viewports to setMaximumViewport, and they are null until showLineChart runs. The spinner most likely reports its first selection only after layout, when the charts are already built. I still return early from the helper while viewportBackground is null, since showLineChart assigns that one last. That guarantees refreshAopChart never sees an unbuilt viewport.

There are more edge cases. Before any point-cloud frame, nAopValue is 0, so the reprojection just clears the list and the chart stays empty, which is correct. While streaming, a view change redraws immediately and the next frame redraws again under the same mode, so nothing conflicts. The recPointCloud handshake is untouched, because the redraw does not signal the request thread.

A background frame that arrives while a projection view is selected currently refills mPointValues with background samples and draws them on that projection chart. The receiver behaviour stays as it is. Switching views afterwards now replaces that with the proper reprojection of the last cloud, which is an improvement and not a new behaviour the user has to learn. The table is not rebuilt on view change, since its columns do not depend on the view.

Some comments have to follow the change. The onItemSelected comment claiming that points are not reprojected becomes false and needs rewording. The new field gets a short javadoc explaining why it exists. The comment on refreshAopBackground mentions that the receiver passes 128. That remains true, and the new caller uses the same width.

A test should pin down several cases. With the stream off, a frame is received in top view and the view then switched to front: the shared list must hold (4 + 2x, 4 + 2z) for each point, for example (5, 3) for x = 0.5 and z = -0.5. Switching to side view with y = 1 and z = 1 must give (5, 6). Switching to the background view with no background frame received must leave the list empty. Switching to it after a background frame must leave 128 points, with x running from 0 to 127.

@@ -127,6 +127,12 @@
      * outstanding at a time.
      */
     private volatile boolean recPointCloud = false;
+    /**
+     * Set by the receiver once the first background frame has arrived. Until then the background
+     * view is left empty when it is selected, instead of plotting the MyApp background array.
+     * Only the main thread reads or writes it.
+     */
+    private boolean hasBackgroundFrame = false;
     private final LineChartData aopXYLineChartData = new LineChartData();
     private final LineChartData aopXZLineChartData = new LineChartData();
     private final LineChartData aopYZLineChartData = new LineChartData();
@@ -624,6 +630,28 @@
         }
     }
 
+    // 切换视角后按已有数据重绘
+    private void redrawCurrentView() {
+        // The spinner listener is set before initLineChart builds the viewports that
+        // refreshAopChart reapplies; viewportBackground is assigned last in showLineChart, so
+        // nothing is drawn until all of them exist.
+        if (viewportBackground == null) return;
+        if (viewMode == 3) {
+            // The background view shows the last background frame with the same 128 samples the
+            // receiver draws. Before any background frame has arrived the chart is left empty.
+            if (hasBackgroundFrame) {
+                refreshAopBackground(128);
+            } else {
+                mPointValues.clear();
+            }
+        } else {
+            // Reprojects the last point-cloud frame, still held in the MyApp arrays, for the view
+            // just chosen. nAopValue is passed back unchanged, so the table count stays the same.
+            refreshAopPointsValue(nAopValue);
+        }
+        refreshAopChart();
+    }
+
     // 初始化整个 折线图
     private void initLineChart() {
         // The order matters. Axes and lines are styled before initChartData attaches them, and
@@ -708,8 +736,8 @@
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only visibility changes here. Points are not reprojected until the next frame
-                // runs refreshAopPointsValue with the new mode.
+                // Swaps the visible chart, then redraws it from the data already received, so the
+                // new view does not wait for the next frame to show the right projection.
                 viewMode = position;
                 switch (viewMode) {
                     case 0: // top view
@@ -751,6 +779,8 @@
                         break;
 
                 }
+                // Show the data already received in the projection just chosen.
+                redrawCurrentView();
             }
 
             @Override
@@ -866,6 +896,7 @@
                     case messageType.AOP_POINT_BACKGROUND:
                         // A background frame always uses 128 samples and redraws whichever chart
                         // viewMode currently selects.
+                        hasBackgroundFrame = true;
                         refreshAopBackground(128);
                         refreshAopChart();
                         break;
